The course card binding looks up the same list entry again for every field, even though the bound item is already passed in. This makes the binding code noisy and harder to follow. The card should be filled straight from that item, and what it shows should stay exactly the same.

onBindViewHolder passes both videoCourseLists.get(position) and position into setData. setData then ignores the item for display and calls videoCourseLists.get(position) again for almost every field. That covers the rating, user count, title, all three validity branches, the struck-through MRP with its span length, the selling price and its free check, and the cover image. The setData javadoc already says course_list is that same object at bind time. The repeated lookups are redundant, and they hide which object the row is bound to.

I will read every display field from course_list. The other option is to drop the course_list parameter and keep the position lookups, but that goes the wrong way: the parameter is already final and captured by the click listener. Using it everywhere gives one source for the row. I will also replace new String(...getMrp()).length() with course_list.getMrp().length(). The MRP already goes through String.format with %s and its length feeds the span end, so it is probably a String. Copying it only to measure it adds nothing, and a null MRP still fails with a NullPointerException either way.

The click handler is out of scope. It still calls videoCourseLists.get(position) for Course_id and the FAQ extra, and those calls run at click time, not bind time. I leave them alone so that nothing the detail screen receives can change. The comment in onBindViewHolder says setData reads most fields back through the position, which stops being true, so it needs rewording. The fragment builds this adapter from either courseLists or newsearchlist. Both go through the same constructor, so callers see no difference.

The output must match the current code exactly. An MRP of "499" still becomes " 499" with the strike over offsets 1 to 4. A validity of "6" still reads "6 Months", "1" still reads " 1 Month", and "0" still hides the label. A selling price of "0" still hides the price block and the rating row and shows the free badge. A test should bind a free item and a priced item and check the text, visibility and span range on each.

@@ -65,8 +65,8 @@
 
     @Override
     public void onBindViewHolder(VideoHolder holder, int position) {
-        // Passes both the item and its position; setData reads most fields back through the
-        // position.
+        // Passes both the item and its position; setData fills the row from the item and keeps
+        // the position for the click handler.
         holder.setData(videoCourseLists.get(position),position);
     }
 
@@ -109,39 +109,39 @@
          * listener captures both it and position as finals.
          */
         public void setData(final Course_list course_list,final int position) {
-            tv_rating.setText(videoCourseLists.get(position).getRatings());
-            tv_noofusers.setText(videoCourseLists.get(position).getNo_of_users());
-            tv_course_heading.setText(videoCourseLists.get(position).getTitle());
+            tv_rating.setText(course_list.getRatings());
+            tv_noofusers.setText(course_list.getNo_of_users());
+            tv_course_heading.setText(course_list.getTitle());
 
             // Validity is a month count held as a string: "0" hides the label, "1" gives " 1
             // Month", and any other value such as "6" gives "6 Months". Every branch sets
             // visibility, so a recycled row never keeps the previous row's state.
-            if (videoCourseLists.get(position).getValidity().equalsIgnoreCase("0")) {
+            if (course_list.getValidity().equalsIgnoreCase("0")) {
                 tv_validity.setText(" 0 Month");
                 tv_validity.setVisibility(View.GONE);
-            } else if (videoCourseLists.get(position).getValidity().equalsIgnoreCase("1")) {
+            } else if (course_list.getValidity().equalsIgnoreCase("1")) {
                 tv_validity.setVisibility(View.VISIBLE);
                 tv_validity.setText(" 1 Month");
             } else {
                 tv_validity.setVisibility(View.VISIBLE);
-                tv_validity.setText(videoCourseLists.get(position).getValidity() + " Months");
+                tv_validity.setText(course_list.getValidity() + " Months");
             }
             // BufferType.SPANNABLE makes getText return a Spannable, which the cast below depends
             // on.
-            tv_actual_price.setText(String.format(" %s", videoCourseLists.get(position).getMrp()), TextView.BufferType.SPANNABLE);
+            tv_actual_price.setText(String.format(" %s", course_list.getMrp()), TextView.BufferType.SPANNABLE);
             StrikethroughSpan STRIKE_THROUGH_SPAN = new StrikethroughSpan();
             Spannable spannable1 = (Spannable) tv_actual_price.getText();
             // The format adds one leading space, so the strike runs from offset 1 to length+1: an
             // MRP of "499" becomes " 499" and the span covers offsets 1 to 4, striking the digits
             // but not the space.
             spannable1.setSpan(
-                    STRIKE_THROUGH_SPAN, 1, new String(videoCourseLists.get(position).getMrp()).length() + 1,
+                    STRIKE_THROUGH_SPAN, 1, course_list.getMrp().length() + 1,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tv_discounted_price.setText(videoCourseLists.get(position).getCourse_sp());
+            tv_discounted_price.setText(course_list.getCourse_sp());
             // A selling price of exactly "0" marks a free course: the price block and rating row
             // are hidden and the free badge is shown. Any other value does the reverse, and both
             // branches set all three views for recycling.
-            if (videoCourseLists.get(position).getCourse_sp().equalsIgnoreCase("0")) {
+            if (course_list.getCourse_sp().equalsIgnoreCase("0")) {
                 rl_price.setVisibility(View.GONE);
                 rl_free.setVisibility(View.VISIBLE);
                 rating_layout.setVisibility(View.GONE);
@@ -151,7 +151,7 @@
                 rating_layout.setVisibility(View.VISIBLE);
             }
             // The same placeholder is shown while the image loads and if the load fails.
-            Glide.with(context).load(videoCourseLists.get(position).getCover_image()).apply(new RequestOptions().placeholder(R.drawable.full_width_placeholder).error(R.drawable.full_width_placeholder)).into(iv_qbank);
+            Glide.with(context).load(course_list.getCover_image()).apply(new RequestOptions().placeholder(R.drawable.full_width_placeholder).error(R.drawable.full_width_placeholder)).into(iv_qbank);
 
             rl_video_course_list.setOnClickListener(new View.OnClickListener() {
                 @Override
